Selecting or excluding by path stops working as soon as the path runs through a JSON array. A path such as ["items","id"] on a document whose items is a list of objects finds nothing today and returns null, which the TODO on the subset method already admits. Exclusion copes with an array only when it holds the field's direct parent, so ["orders","items","secret"] returns null when orders is a list. Both operations should follow a path through arrays at any depth. A subset crossing an array should return every match, and an exclusion should strip every match.

The subset method walks the path with repeated path() calls on a single current node. That works for nested objects, and the trick of staying on a MissingNode means one check after the loop covers any depth. It breaks on arrays. Calling path() with a field name on an ArrayNode gives a MissingNode, so as soon as a name is applied to a list the walk is over and null comes back. The TODO, "only selects a single json node", is the documented form of the same gap. A document like {"items":[{"id":1},{"id":2},{"name":"x"}]} with the path ["items","id"] returns null today, although two ids are plainly there.

The exclude method has a partial fix for this. After walking to the parent of the last name, it checks whether that parent is an array and, if so, removes the field from every element. That only helps when the array is the very last container. Any array earlier in the path hits the same path() dead end. With {"orders":[{"items":[{"secret":1,"a":2}]}]} and ["orders","items","secret"], the walk reaches the orders array, asks it for "items", gets a MissingNode and returns null. The caller gets no document back at all.

So both methods need the same capability. Given a root and a run of names, they need to know every node the path can reach when a name applied to an array is applied to each element instead. I want one walk shared by both methods, not two more copies of a loop that grow apart again. The subset method needs every node reached by the full path. The exclude method needs every node reached by all names but the last. A private resolvePath that takes the number of names to follow fits both.

resolvePath keeps a list of current nodes, starting with just the root. For each name it builds the next list by asking collectChildren for that name's children of each current node. collectChildren recurses into the elements when the node is an array, so arrays of arrays also fan out. Otherwise it takes path(name) and keeps the result unless it is a MissingNode. Scalars and absent fields therefore drop out quietly, as they did before, because path() on them is missing too. JSON null values are kept, since a present field holding null is a real match.

I considered letting fan-out happen only at the final step, the way exclude does now. That would leave the intermediate case broken, and that case is the one both methods fail on. I also considered numeric names as array indices, but that is a different feature, and it would make a name like "0" mean one thing on arrays and another on objects.

The subset method then has to decide what to return. Without any array on the way there is at most one match, since each non-array node contributes at most one child. That match should be written exactly as today, so existing results do not change shape. When the walk went through an array, the natural answer is a JSON array of all matches in document order, built with mapper.createArrayNode() and addAll. resolvePath therefore reports whether it crossed an array. collectChildren returns true when the node it was handed is an array, and resolvePath ORs those flags. The matches go into a list supplied by the caller, which keeps the return value a plain boolean without adding a holder type.

Whether an array was crossed must decide the shape, not the number of matches. Otherwise ["items","id"] on [{"id":1}] would return 1 while the same path on two elements returns [1,2], and callers would have to guess which shape to expect. With the flag, a path through an array always yields an array. For the first example the new result is [1,2]. The element without id is skipped and gives no null placeholder.

An empty result still means "nothing was found" and returns null, including when the path crosses an array but no element has the field. I prefer that to returning [], because the documented contract is null for no match and the null-for-missing behaviour should not depend on whether arrays were involved. A present field holding JSON null still comes back as the string "null" in the single-node case, so that comment stays true. An empty path follows zero names, resolves to the root alone with no array crossed, and still returns the whole document.

For exclusion, resolvePath with length minus one yields every parent. Each parent goes through removeField. That method recurses into arrays and otherwise removes the field when has() says it is present. The has() guard is what protects the ObjectNode cast, because has() is false for scalars, so the old comment moves into removeField unchanged in meaning. The example with orders now returns {"orders":[{"items":[{"a":2}]}]}. The old ["items","id"] case still works: the parent list is just the items array, and removeField spreads over its elements as before. Nested arrays inside that array are now searched too, where before an inner array failed has() and was skipped. That widening is intended.

The null return for exclusion now means that no parent was reached at all. Before, it meant the single walked node was missing, and for object-only paths the two are the same thing. A parent that exists but is a scalar or JSON null still yields the unchanged document, as before, because such a node is kept in the parent list and removeField finds nothing to strip. The existing quirk for an empty exclusion path is also unchanged. The length minus one is negative, so resolvePath follows no names and returns the root, and indexing the last name then throws as it did before. Fixing that is not part of this task.

Mutation is safe in this scheme. removeField only changes the objects inside an array and never the array it is iterating. The subset results are written from a fresh ArrayNode that only references the matched nodes, and Jackson nodes keep no parent link, so adding them elsewhere does not disturb the original tree. The only new dependency is ArrayNode from the Jackson node package already imported for ObjectNode. The Arrays import stays because the ordering code still sorts with it.

The javadoc of both public methods needs updating. The TODO goes, since the subset method no longer stops at a single node. The @return text must say that a crossed array yields an array of matches. The exclusion parameter text must say that arrays anywhere along the path are walked. The comment about the parent being an array moves with the code into removeField, where it still holds.

Existing usage probably stays as it is. The ordering, pretty-printing and object conversion methods are untouched. The subset check expecting null for ["b","x"] keeps passing as long as b in that fixture is an object or scalar without x, which it probably is and which still needs checking. The exclusion checks with ["items","secret"] and ["secret"] go through the same parents as before. Tests should pin down a subset through an array returning [1,2] and skipping elements that lack the field, a subset through an array with a single match still coming back as an array, and no match through an array returning null. They should also cover exclusion through an intermediate array of objects, exclusion through nested arrays, and an unchanged document when the parent is a scalar.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -126,66 +127,121 @@
      * Returns a subset of a JSON hierarchy based on a path.
      *
      * @param jsonString A string with JSON content.
-     * @param fieldsPath A series of consecutive element names to select a deep JSON subset
-     * TODO: only selects a single json node
-     * @return A string with the JSON subset or null if nothing was found.
+     * @param fieldsPath A series of consecutive element names to select a deep JSON subset. When
+     * a name is applied to an array, it is applied to every element of the array instead, so the
+     * path can reach fields of objects held in arrays.
+     * @return A string with the JSON subset, a JSON array with every match if the path went
+     * through an array, or null if nothing was found.
      */
     public String jsonSubset(String jsonString, String[] fieldsPath) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = mapper.readTree(new StringReader(jsonString));
-        JsonNode currentNode = jsonNode;
-        for (String fieldName : fieldsPath) {
-            // path() never returns null. A missing field yields a MissingNode, and further path()
-            // calls stay missing, so one check after the loop covers any depth. An empty path
-            // selects the whole document.
-            currentNode = currentNode.path(fieldName);
-        }
+        List<JsonNode> matches = new ArrayList<JsonNode>();
+        // An empty path follows no names and selects the whole document.
+        boolean crossedArray = resolvePath(jsonNode, fieldsPath, fieldsPath.length, matches);
         // Only an absent path gives null; a field holding JSON null is returned as the string
         // "null".
-        if (currentNode.isMissingNode()) {
+        if (matches.isEmpty()) {
             return null;
         }
         StringWriter writer = new StringWriter();
-        mapper.writeValue(writer, currentNode);
-        return writer.toString();
+        if (crossedArray) {
+            // Matches from array elements are gathered in document order; elements without the
+            // field are skipped.
+            ArrayNode results = mapper.createArrayNode();
+            results.addAll(matches);
+            mapper.writeValue(writer, results);
+        } else {
+            // Without arrays on the way there is exactly one match, written as it stands.
+            mapper.writeValue(writer, matches.get(0));
+        }
+        return writer.toString();
+    }
+
+    /*
+     * Follows the first length names of path from root and adds every node reached to matches.
+     * A name applied to an array is applied to each of its elements, recursively for nested
+     * arrays, so one path can reach many nodes. Returns true if the walk went through an array.
+     */
+    private boolean resolvePath(JsonNode root, String[] path, int length, List<JsonNode> matches) {
+        List<JsonNode> currentNodes = new ArrayList<JsonNode>();
+        currentNodes.add(root);
+        boolean crossedArray = false;
+        for (int i = 0; i < length; i++) {
+            List<JsonNode> nextNodes = new ArrayList<JsonNode>();
+            for (JsonNode currentNode : currentNodes) {
+                crossedArray |= collectChildren(currentNode, path[i], nextNodes);
+            }
+            currentNodes = nextNodes;
+        }
+        matches.addAll(currentNodes);
+        return crossedArray;
+    }
+
+    /*
+     * Adds the fieldName child of node to children, or the fieldName children of its elements
+     * when node is an array. Returns true if node is an array.
+     */
+    private boolean collectChildren(JsonNode node, String fieldName, List<JsonNode> children) {
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                collectChildren(element, fieldName, children);
+            }
+            return true;
+        }
+        // path() yields a MissingNode for absent fields and for scalars, which are dropped here.
+        JsonNode child = node.path(fieldName);
+        if (!child.isMissingNode()) {
+            children.add(child);
+        }
+        return false;
     }
 
     /**
      * Returns the JSON with the element at the given path removed.
      *
      * @param jsonString A string with JSON content.
-     * @param fieldPathToExclude Element to exclude from result
+     * @param fieldPathToExclude Element to exclude from result. Arrays met along the path are
+     * walked element by element, so the element is removed wherever the path reaches it.
      * @return A string with the remaining JSON or null if the parent path was not found.
      */
     public String jsonExclude(String jsonString, String[] fieldPathToExclude) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = mapper.readTree(new StringReader(jsonString));
-        JsonNode currentNode = jsonNode;
-        // This walks to the parent of the last element. With a one-element path, the root itself
-        // is the parent.
-        for (int i = 0; i < fieldPathToExclude.length - 1; i++) {
-            currentNode = currentNode.path(fieldPathToExclude[i]);
-        }
-        if (currentNode.isMissingNode()) {
+        List<JsonNode> parents = new ArrayList<JsonNode>();
+        // This walks to every parent of the last element, fanning out over arrays on the way.
+        // With a one-element path, the root itself is the only parent.
+        resolvePath(jsonNode, fieldPathToExclude, fieldPathToExclude.length - 1, parents);
+        if (parents.isEmpty()) {
             return null;
         }
 
-        // When the parent is an array, the field is removed from every element. For example,
-        // ["items","id"] strips id from each object in items.
-        Iterable<JsonNode> nodesToProcess = currentNode.isArray() ? currentNode
-            : Arrays.asList(currentNode);
-        for (JsonNode nodeToProcess : nodesToProcess) {
-            // has() is false for non-object elements, so the cast below only runs on object nodes.
-            if (nodeToProcess.has(fieldPathToExclude[fieldPathToExclude.length - 1])) {
-                ((ObjectNode) nodeToProcess)
-                    .remove(fieldPathToExclude[fieldPathToExclude.length - 1]);
-            }
+        for (JsonNode parent : parents) {
+            removeField(parent, fieldPathToExclude[fieldPathToExclude.length - 1]);
         }
         StringWriter writer = new StringWriter();
         // The whole root is written, not the parent, because the removal changed the tree in
         // place.
         mapper.writeValue(writer, jsonNode);
         return writer.toString();
+    }
+
+    /*
+     * Removes fieldName from node. When node is an array, the field is removed from every
+     * element, recursively for nested arrays. For example, ["items","id"] strips id from each
+     * object in items.
+     */
+    private void removeField(JsonNode node, String fieldName) {
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                removeField(element, fieldName);
+            }
+            return;
+        }
+        // has() is false for non-object nodes, so the cast below only runs on object nodes.
+        if (node.has(fieldName)) {
+            ((ObjectNode) node).remove(fieldName);
+        }
     }
 
     /**
